Querying execution records by a creation-time window silently returns nothing when the caller sends the two bounds in the wrong order, for example a start date later than the end date picked in a UI. The parameter object only passes the bounds through, so the search comes back empty with no hint why. A reversed window should still select the records that lie between the two given times.

The parameter carries `createTimeStart` and `createTimeEnd` as two independent `LocalDateTime` fields. Their accessors are the plain ones Lombok's `@Data` generates, and the field comment even states that nothing checks their order. Whatever the client sends is handed on unchanged. The paging and detail queries probably turn these into a "created at or after start" and "created at or before end" condition. With the bounds reversed, that condition cannot be satisfied. Take start 2024-03-10T00:00 and end 2024-03-01T00:00: today the getters return exactly those values, and no row can be both after March 10 and before March 1. The result is an empty page instead of the nine days the user obviously meant.

The class is the one place every caller reads the window from. So I want the accessors themselves to hand back the bounds in order, rather than patching each query builder. I am writing explicit `getCreateTimeStart` and `getCreateTimeEnd`. Lombok then skips generating those two and keeps the setters. When both bounds are set and the end is before the start, the start getter returns the earlier value and the end getter the later one. In the example above they become 2024-03-01T00:00 and 2024-03-10T00:00.

I considered rejecting a reversed window with an exception. That would turn a harmless input slip into an error for requests that today at least complete, so swapping is the gentler fix. I also considered swapping inside the setters. Setter order during JSON binding is not guaranteed, though, and a setter would see a half-filled pair, so resolving the order at read time is more reliable. A small private helper holds the reversal test so the two getters cannot drift apart. Because it is private, Jackson does not pick it up as a property.

Edge cases: if either bound is null, both getters return the fields unchanged, so open-ended windows behave exactly as today. Equal bounds are not "before" each other and also pass through untouched. The fields themselves keep the raw values. Only what the getters report changes. Lombok's generated equals, hashCode and toString go through getters by default, so two params with the same pair in either order now compare equal. That seems right for a query filter. The record's own `startTime` and `endTime` are not a window and stay as they are. The field comment has to change, because the claim that nothing checks the order would become false.

A test should pin down four cases: a reversed pair comes back swapped, an ordered pair is untouched, a pair with one side null returns both values as set, and equal bounds return both as set.

@@ -106,8 +106,8 @@
     private String taskCodeNameLike;
 
     /**
-     * Start and end bound a creation-time window; either may be null, and nothing here checks
-     * their order.
+     * Start and end bound a creation-time window; either may be null. When both are set in
+     * reverse order, the getters below hand them back swapped so the window is still usable.
      */
     @ApiModelProperty(value = "创建时间开始")
     private LocalDateTime createTimeStart;
@@ -123,4 +123,29 @@
 
     @ApiModelProperty(value = "执行人管辖区域")
     private String jurisdiction;
+
+    /**
+     * Returns the earlier of the two creation-time bounds, so a window sent with its bounds
+     * reversed still selects the records between them instead of none.
+     */
+    public LocalDateTime getCreateTimeStart() {
+        if (isCreateTimeReversed()) {
+            return createTimeEnd;
+        }
+        return createTimeStart;
+    }
+
+    /**
+     * Returns the later of the two creation-time bounds; see {@link #getCreateTimeStart()}.
+     */
+    public LocalDateTime getCreateTimeEnd() {
+        if (isCreateTimeReversed()) {
+            return createTimeStart;
+        }
+        return createTimeEnd;
+    }
+
+    private boolean isCreateTimeReversed() {
+        return createTimeStart != null && createTimeEnd != null && createTimeEnd.isBefore(createTimeStart);
+    }
 }
